The game's ads ignore the activity lifecycle. When the player leaves the game, the banner keeps running in the background. When the activity is destroyed, the banner is never released.

Work that arrives late also still reaches the dead activity. This includes banner show and hide requests from the game and the interstitial reload that the ad listener starts after every close. This wastes network and battery while the game is not visible, and it lets ad code act on views that are already gone.

The banner should stop while the game is in the background and resume when the player returns. Everything ad-related should stop cleanly when the activity is destroyed.

The activity builds a smart banner `AdView` in `onCreate`, adds it on top of the game view and calls `loadAd` once. After that the banner is left alone for the whole life of the activity. `onPause` only calls `super.onPause()`. `onResume` only re-checks the Facebook like. There is no `onDestroy` at all. The class comment lists the lifecycle hooks as analytics start and stop, the like re-check and the forwarding of login results, and that list is accurate: nothing in the lifecycle touches the ads.

An `AdView` is meant to be told when its host goes to the background and when it goes away, through its `pause`, `resume` and `destroy` methods. Without `pause`, the banner's own refresh cycle keeps going after the player presses Home. Without `destroy`, the view is never released when the activity ends. This is the core of the problem.

There is a second, related weakness. Two kinds of work can reach the activity after it is finished.

`setBannerVisible` is called by the game, probably from the render thread. It turns the request into an empty message on `adHandler`: code 1 to show, code 0 to hide. `ActivityHandler` then sets `bannerAd` to `VISIBLE` or `GONE`. A request that arrives while the activity is shutting down still queues a message, and that message later runs against a banner that should already be gone.

The other kind is `loadInterstitial`. `AdEventListener` calls it again after every close, and it posts a fresh `AdLoader` to the UI thread. That loader probably calls `loadAd` on `interstitialAd`. After destruction, that starts a network request for an ad nothing can ever show.

Take a concrete case. The player opens the game, the banner loads, and the player presses Home. Today `onPause` runs `super.onPause()` and nothing else, so the banner carries on as if it were on screen. With the fix, `onPause` calls `bannerAd.pause()` before handing on to the superclass, and `onResume` calls `bannerAd.resume()` right after `super.onResume()`. The banner then sleeps and wakes together with the game.

A second case: the activity is being destroyed and the game, during its own teardown, calls `setBannerVisible(true)`. Today that posts message 1, and the handler later makes a dead banner visible. With the fix, `onDestroy` first marks the activity as destroyed, so `setBannerVisible` returns without posting anything. `onDestroy` also clears anything already queued on `adHandler` and then destroys the banner.

For the shutdown marker I use a single boolean field set at the start of `onDestroy`. It must be `volatile`: it is written on the UI thread but read in `setBannerVisible`, which the game may call from another thread. `loadInterstitial` is reached from the ad listener and could run after a close that races with shutdown, so it checks the same field before posting.

To empty the handler I use `removeCallbacksAndMessages(null)` rather than removing the two codes one by one. It is a standard `Handler` method and it also clears anything else that has been posted to it. Whatever is queued there at destruction time can only be about this activity's banner.

I considered checking `isFinishing()` in each place instead of keeping a field. It describes a different moment, though. `isFinishing()` is true once `finish()` is called, but a configuration-driven destruction never sets it. What matters here is that `bannerAd.destroy()` has run or is about to, which only `onDestroy` knows.

I also considered tearing the banner out of `rootLayout` in `onDestroy`. That is not needed: the whole view hierarchy goes away with the window, and `destroy()` is the call that releases the ad itself.

The order inside each hook matters. In `onPause` the banner is paused before `super.onPause()`, so it stops before libGDX tears down its GL surface for the pause. In `onResume` it resumes after `super.onResume()`, once the activity is running again. The existing like re-check in `onResume` stays where it is.

In `onDestroy` the sequence is:
- set the flag first, so nothing new gets queued;
- clear the handler;
- destroy the banner;
- call `super.onDestroy()` last.

Each banner call is guarded with a null check on `bannerAd`. The field is only assigned part way through `onCreate`, so a failure earlier in that method would otherwise turn a lifecycle callback into a second crash.

What stays untouched: `showInterstitialAd` still stores the callback before posting the `AdShower`, so `AdEventListener` reports to the right place. The existing behaviour of `setBannerVisible` on a live activity is unchanged. A test that hides the banner still sees `GONE`, and showing it again still gives `VISIBLE`. The scheduling of reminders, touch handling and Facebook forwarding are not involved. The class comment needs one sentence mended, because the lifecycle hooks now also pause, resume and release the banner.

A test should pin down three things:
- After the activity is paused and resumed, the banner still shows and hides on request.
- After the activity is destroyed, a call to `setBannerVisible` leaves no message on `adHandler` and does not change the banner's visibility.
- A `loadInterstitial` triggered after destruction posts nothing, so no new request is made on `interstitialAd`.

@@ -4,7 +4,9 @@
  * PlatformBridge so the game can trigger ads, analytics, rating and cross-promotion. Banner
  * visibility goes through adHandler, and interstitial results reach the game through the callback
  * field, which showInterstitialAd sets and AdEventListener reads. Lifecycle hooks add analytics
- * start and stop, a like re-check on resume, and forwarding of Facebook login results.
+ * start and stop, a like re-check on resume, and forwarding of Facebook login results. They also
+ * pause and resume the banner with the activity and release it, together with any queued banner
+ * or interstitial work, when the activity is destroyed.
  */
 package com.garvadex.games.trucxanh;
 
@@ -61,6 +63,12 @@
 	Callback callback;
 	protected View gameView;
 	/**
+	 * Set at the start of onDestroy. Read by setBannerVisible, which the game may call from its own
+	 * thread, and by loadInterstitial, so late ad work is dropped instead of reaching a dead
+	 * activity.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * These two codes must stay equal to the cases ActivityHandler handles: 1 shows the banner and
 	 * 0 hides it.
 	 */
@@ -177,6 +185,9 @@
      * every close.
      */
     final void loadInterstitial() {
+        // A reload requested by the ad listener during shutdown has nothing left to show in.
+        if (destroyed)
+            return;
         try {
             runOnUiThread(new AdLoader(this));
         } catch (Exception e) {
@@ -227,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner was paused with the activity; it picks up its refresh cycle again here.
+		if (bannerAd != null)
+			bannerAd.resume();
 		// Re-checks the like on each resume, so a like made in the Facebook app or browser that
 		// likePage opened is picked up when the player returns.
 		if (GameApp.getFacebook() != null)
@@ -235,11 +249,19 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the banner from refreshing while the game is in the background. It is paused
+		// before the superclass so it stops ahead of the game surface.
+		if (bannerAd != null)
+			bannerAd.pause();
 		super.onPause();
 	}
 
 	@Override
 	public final void setBannerVisible(boolean visible) {
+		// Requests that arrive once the activity is being destroyed are dropped, since the banner
+		// they would change is released in onDestroy.
+		if (destroyed)
+			return;
 		// Routes through adHandler so that the view changes only on the handler's thread,
 		// whichever thread calls this.
 		adHandler.sendEmptyMessage(visible ? visibleFlag : hiddenFlag);
@@ -255,6 +277,20 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity first, so banner requests from the game and interstitial reloads
+		// from the ad listener that arrive during shutdown are no longer queued.
+		destroyed = true;
+		// Drops banner visibility messages that are still waiting, since they would touch the
+		// banner after it is destroyed.
+		adHandler.removeCallbacksAndMessages(null);
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
